The design-info XML generator crams every step into one long `generate` method: building the document, serializing it, handing it to the output manager and cleaning up streams. The missing-document error text is written out twice. Three stream variables are declared as null up front, and one is never closed. The close-failure handler fetches the logger by name again instead of using the class's own logger.

This makes the method hard to read and change. I want it reorganised so each step is easy to follow. Output bytes, exceptions, log texts and output-manager behaviour must all stay as they are.

Today `generate` does four jobs inline. It obtains a DOM document from `DocumentBuilderFactory`, and if that fails with a `ParserConfigurationException` it logs the message and leaves `doc` null. It then checks for null, logs "No Document available. Unable to generate designInfoFile." and throws an `IllegalStateException` with the same text. Next it builds the `theme` element. Finally it runs a try/catch/finally that serializes the document into a `BufferedOutputStream` over a `ByteArrayOutputStream`, takes the bytes, wraps them in a `BufferedInputStream`, passes that to the output manager if there is one, and returns the bytes. An `IOException` is logged and leads to `return null`, and the finally block closes `buffOs`.

The awkward parts are structural. Document creation spreads over two blocks joined by a null check. A comment has to explain that the null only comes from the caught exception. The error message is a literal repeated twice on adjacent lines. The stream variables `bos`, `buffOs` and `buffIs` are declared null before the try only so the finally can see `buffOs`. That forces the `if(buffOs!=null)` guard. `bos.flush()` is a no-op on a `ByteArrayOutputStream`. `buffIs` exists only to be passed on once. The close handler calls `LogManager.getLogger("designInfoFileGeneratorLogger")` again, although the `logger` field holds that same named logger. The field even carries a comment explaining the inconsistency.

I will pull document creation into a private `createDocument()` method. Inside it, a successful, non-null result returns straight from the try. Both failure routes, the caught `ParserConfigurationException` and a null document, fall through to one place that logs the missing-document message and throws. That keeps the present order: the exception message is logged first, then the missing-document line, then the `IllegalStateException`. The repeated literal becomes a `NO_DOCUMENT_MESSAGE` constant, used for both the log and the exception, so the two texts cannot drift apart. The comment about when the document is null goes away, because the code now states it directly.

I considered simply throwing from inside the catch and dropping the null check. Strictly, though, the present code also turns a null return from `newDocument()` into the `IllegalStateException`. Without the check, that case would become a `NullPointerException` at `createElement`. Keeping the check inside the helper costs one line and keeps the behaviour identical.

Serialization moves into a private `serialize(Document)` method that throws `IOException`. There the streams are created before the try, so they are never null and the guard disappears. The finally closes `buffOs` and logs a close failure through the `logger` field, still without a `doLog` check, just as the handler does now. The flush comment stays, since the flush of `buffOs` is still what makes `toByteArray` complete. The redundant `bos.flush()` is dropped. The field comment about re-fetching the logger becomes false, so it is replaced by the constant declaration. The logger returned by `LogManager.getLogger` for that name is probably the same instance the field holds, so the close-failure message should reach the same log.

`generate` keeps its public signature and its catch. The try now calls `serialize(doc)` and then does the output-manager step inline. The input stream is built directly as the argument to `putDesignInfoFile`, so the stray `buffIs` variable goes too. The INFO log after the transfer is untouched, and so are the skip when `getOutputManager()` returns null and the comment explaining it. The comment saying the finally block runs after `return bytes` no longer applies to `generate` and is removed. The final `return null` and its comment stay, and remain true: it is reached only after an `IOException` is caught and logged.

I chose not to move the output-manager transfer into a helper of its own. It is only a few lines, and it must stay inside the same try so that an `IOException` from `putDesignInfoFile`, if that method declares one, is still logged as today and still yields null. Leaving it inline makes that plain. The theme-element block also stays where it is. It is short, its comment about `isSapTheme` reads well next to it, and moving it would not remove any duplication.

One ordering detail changes. Today `buffOs` is closed after the output-manager transfer. Now it is closed when `serialize` returns, before the transfer. The stream is backed by a byte array that has already been copied, so the transfer sees the same bytes either way. In the rare case where both serialization and close throw, the close failure is now logged before the outer "IOException caught during serialization" message instead of after it. Both messages are still written, and the method still returns null.

Take an example design named "Corporate", not an SAP template, with version "1.0". Today the method builds a `theme` element with name "Corporate", isSapTheme "false" and version "1.0", serializes it, and hands a stream over the bytes to the output manager. It then logs the INFO transfer line and returns the bytes. After the change, the document comes from `createDocument()`, the same element is appended, and `serialize` produces the same bytes through the same `XMLSerializerWrapper.serialize` and flush. The transfer and the return are unchanged. With no output manager, both versions skip the transfer and return those bytes.

Now take an environment where the parser configuration fails. Today that logs "ParserConfigurationException caught during generating DesignInfoFile: " plus the message, then "No Document available. Unable to generate designInfoFile.", then throws `IllegalStateException` with that text. After the change, `createDocument()` logs the same two lines in the same order and throws the same exception type with the same message, taken from the constant.

A test should pin down that the returned bytes parse back to a single `theme` element with the three attributes in place. It should check that the output manager receives a stream whose content equals the returned array, and that a null output manager still yields the bytes. A serializer that throws `IOException` should give null. A failing document builder should surface as `IllegalStateException` with the unchanged message.

The imports stay valid. `BufferedInputStream` and `ByteArrayInputStream` are still used for the transfer argument. `BufferedOutputStream`, `ByteArrayOutputStream` and `IOException` are used in `serialize`. `ParserConfigurationException` and `DocumentBuilderFactory` move into `createDocument`. Nothing outside the class needs to change, because both constructors and `generate` keep their signatures.

@@ -28,10 +28,8 @@
 
 public class DesignInfoXmlFileGenerator extends DesignInfoFileGenerator {
 
-	/**
-	 * The close-failure handler in generate fetches this same named logger again instead of using
-	 * this field.
-	 */
+	private static final String NO_DOCUMENT_MESSAGE = "No Document available. Unable to generate designInfoFile.";
+
 	private ILogger logger = LogManager.getLogger("designInfoFileGeneratorLogger");
 
 	DesignInfoXmlFileGenerator(IOutputManager outputManager, Properties configuration, String genId, DesignManager designManager) {
@@ -48,22 +46,7 @@
 	 */
 	public byte[] generate(IPortalDesignInfo design) {
 
-		Document doc = null;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		}
-		catch (ParserConfigurationException ex) {
-			if (logger.doLog(LogLevel.ERROR))
-				logger.error(new StringBuffer(128).append("ParserConfigurationException caught during generating DesignInfoFile: ").append(ex.getMessage()));
-		}
-
-		// The document is null only when the ParserConfigurationException above was caught, so
-		// that failure is turned into an unchecked exception rather than a null result.
-		if (doc == null) {
-			if (logger.doLog(LogLevel.ERROR))
-				logger.error("No Document available. Unable to generate designInfoFile.");
-			throw new IllegalStateException("No Document available. Unable to generate designInfoFile.");
-		}
+		Document doc = createDocument();
 
 		// For example, a design that is not an SAP template is written with isSapTheme set to
 		// "false".
@@ -73,49 +56,69 @@
 		themeElement.setAttribute("version", design.getVersion().toString());
 		doc.appendChild(themeElement);
 
-		ByteArrayOutputStream bos = null;
-		BufferedOutputStream buffOs = null;
-		BufferedInputStream buffIs = null;
-
 		try {
-			bos = new ByteArrayOutputStream();
-			buffOs = new BufferedOutputStream(bos);
-			XMLSerializerWrapper.serialize(doc, buffOs);
-			// Pushes the buffered tail into bos; without this flush, toByteArray below would
-			// return a truncated document.
-			buffOs.flush();
-			bos.flush();
-
-			byte[] bytes = bos.toByteArray();
-			buffIs = new BufferedInputStream(new ByteArrayInputStream(bytes));
+			byte[] bytes = serialize(doc);
 
 			IOutputManager outputManager = getOutputManager();
 			// With no output manager the transfer is skipped, but the bytes are still returned.
 			if (outputManager != null) {
-				outputManager.putDesignInfoFile(design, buffIs);
+				outputManager.putDesignInfoFile(design, new BufferedInputStream(new ByteArrayInputStream(bytes)));
 				if (logger.doLog(LogLevel.INFO))
 					logger.info(new StringBuffer(128).append("DesignInfoFile for design \"").append(design.getId()).append("\" transfered to OutputManager."));
 			}
-			// The finally block below still runs after this return and closes the buffered stream.
 			return bytes;
 		}
 		catch (IOException ex) {
 			if (logger.doLog(LogLevel.ERROR))
 				logger.error(new StringBuffer(128).append("IOException caught during serialization of DesignInfoFile: ").append(ex.getMessage()),ex);
 		}
+		// Reached only after an IOException was caught and logged.
+		return null;
+	}
+
+	/**
+	 * Creates the empty document the theme element is added to. A missing XML document builder
+	 * (or a null document) is logged and raised as an IllegalStateException.
+	 */
+	private Document createDocument() {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			if (doc != null)
+				return doc;
+		}
+		catch (ParserConfigurationException ex) {
+			if (logger.doLog(LogLevel.ERROR))
+				logger.error(new StringBuffer(128).append("ParserConfigurationException caught during generating DesignInfoFile: ").append(ex.getMessage()));
+		}
+		if (logger.doLog(LogLevel.ERROR))
+			logger.error(NO_DOCUMENT_MESSAGE);
+		throw new IllegalStateException(NO_DOCUMENT_MESSAGE);
+	}
+
+	/**
+	 * Serializes the document and returns its bytes. The buffered stream is always closed; a
+	 * failure to close it is logged and does not discard the bytes already taken.
+	 */
+	private byte[] serialize(Document doc) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedOutputStream buffOs = new BufferedOutputStream(bos);
+		try {
+			XMLSerializerWrapper.serialize(doc, buffOs);
+			// Pushes the buffered tail into bos; without this flush, toByteArray below would
+			// return a truncated document.
+			buffOs.flush();
+			return bos.toByteArray();
+		}
 		finally {
 			try {
 				// Closing the BufferedOutputStream also closes bos beneath it, and the byte array
 				// already taken is unaffected.
-				if(buffOs!=null)
-					buffOs.close();
+				buffOs.close();
 			}
 			catch (IOException ex) {
-				LogManager.getLogger("designInfoFileGeneratorLogger").error(ex.getMessage(),ex);
+				logger.error(ex.getMessage(),ex);
 			}
 		}
-		// Reached only after an IOException was caught and logged.
-		return null;
 	}
 
 }
